Backspace statistics are charged to the wrong commit. Only space and separator fills say what a backspace should count against, although plain fills, corrections and suggestions have delete counters too. A backspace after one of those, or after an emoji or a perfectly typed word, lands on an older fill. Every chargeable kind of commit should be recordable with its own total. A backspace after an emoji or perfect tap should be charged to nothing. The log should also tell a deleted space fill from a deleted separator fill. Existing fields, codes and separator tap behaviour stay, so correction rates become trustworthy.

The statistics rest on one field, lastOperation. A fill leaves a code there, and when a backspace arrives recordDeleteCorrection looks at the code and raises the matching delete counter. That only works if everything that puts text on screen keeps the field honest. The comment on the field admits it does not: recordSpaceFill sets 1, recordSeparatorFill sets 2, and -1 means none. Nothing else is named as a writer.

The reading side expects far more. recordDeleteCorrection has branches for 0 through 7, and their messages cover a plain fill, three forms of correction, a suggestion and a previous suggestion besides the two fills. So six of the eight codes have a delete counter but no recorder to produce them. The field is public, so other code may assign those codes directly; that still has to be checked. Even if it does, those six kinds have no total to set the deletions against, and a deletion count without its total says little about how often a correction is rejected.

The second half of the problem is staleness. A matched code stays in place after a backspace, which is sensible for repeated backspaces over the same word. But recordEmojiTap and recordPerfectTap do not touch the field, and the comment in recordEmojiTap states the result outright: a later backspace is still charged to the last fill. The user deletes an emoji, and the space fill before it takes the blame.

Take a concrete run from fresh counters: one space fill, one emoji tap, one backspace. Under the present lines spaceCount becomes 1 and lastOperation becomes 1, emojiTapCount becomes 1 and leaves the code alone, and the backspace raises deleteSymbolFillCount to 1. That reads as every space fill having been rejected, when none was. With the new behaviour the emoji tap puts lastOperation back to -1, the backspace falls to the else branch, and deleteSymbolFillCount stays 0.

A second run shows the missing recorders: a separator fill, then a word corrected by pressing space, then two backspaces. Today this class has no call for the correction, so unless something else assigns the field, lastOperation is still 2 and deleteSymbolCount reaches 2. Afterwards the correction is recorded as one correctSpaceCount and leaves 4, so the two backspaces raise deleteCorrectSpaceCount to 2 and deleteSymbolCount stays 0.

I give each missing kind its own recorder in the shape of recordSpaceFill: raise a counter, set the code, pass the new total to logInputCommit. A single method taking a code would be shorter, but callers would then pass bare integers and an unknown one would need a policy. Named methods match how the rest of the statistics are called, and a wrong kind is harder to pass by accident.

The counters take the names of the existing delete counters without the prefix, so correctTapCount belongs with deleteCorrectTapCount and suggestCount with deleteSuggestCount. A rejection rate is then one field divided by its obvious partner. The two existing fills do not follow that pattern, and I leave them, since renaming public fields could break whoever reads them.

With eight codes set in several methods and read in another, bare numbers become hard to follow, so I name them as constants beside lastOperation. An enum would be tidier, but it would change the type of a public field that other code may read or assign as an Int. The constants keep exactly the numbers the branches use today, including -1 for none, so a direct assignment of 4 still means a correction by space. I also put the branches in numeric order, so they can be checked against the constants at a glance; the values are distinct, so the order has no effect on the outcome.

Deciding which taps clear the code needs some care. A perfect tap is itself a commit, judging by its message, and so is an emoji, so whatever fill came before is no longer what the next backspace removes. recordSeparatorTap is different. One separator key press can plausibly be counted both as a tap and as a separator fill, and if the tap were recorded second, clearing there would erase the code the fill had just left. I leave that method's behaviour alone and say why in a comment.

One message is also wrong. The branches for 1 and 2 both print the label for a deleted symbol fill, so in the log a deleted space fill and a deleted separator fill look the same apart from their running totals. The branch for 1 is reached after recordSpaceFill, so its label should say space. Its field, deleteSymbolFillCount, has a misleading name too, but the name is public, so it stays, with a short comment on what it counts.

I considered clearing lastOperation after the first backspace as well, so that each commit is charged at most once. That would change the meaning of every delete counter from the number of backspaces to the number of commits that were touched, and existing figures would no longer compare. The present comment describes repeated charging as deliberate, so I keep it: after one plain fill, three backspaces still give deleteFillCount 3.

Some edges follow from this. A backspace before anything is recorded finds -1 and counts nothing, as now. A value outside the known codes, say 9, still goes to the else branch and is reset to -1. A correction straight after a fill overwrites the code, so the most recent chargeable commit wins. After an emoji tap, a further backspace that reaches the older filled word is not counted either; one field cannot hold a history, and missing such a charge is better than blaming the wrong commit.

The new methods have no effect until the input code calls them at the points where it commits corrections and suggestions. That wiring is probably a separate step. If some caller already assigns lastOperation itself, it should switch to the matching recorder, so that the total and the code move together. The comments that describe lastOperation as belonging to the last fill also become false, in the header, on the field, in recordDeleteCorrection and in recordEmojiTap, so they are rewritten along with the behaviour.

Tests should pin down each pairing: call one recorder, then recordDeleteCorrection twice, and check that its total is 1, its delete counter is 2 and the other delete counters are unchanged. Two more should cover a space fill followed by an emoji tap or a perfect tap, where a backspace changes no delete counter and lastOperation is -1. A last one should record a separator fill and then a separator tap and expect the backspace to reach deleteSymbolCount. The fields are process-wide, so each test has to set the ones it reads to known values first.

@@ -3,9 +3,10 @@
  * constructor that yields concurrent maps, and a companion of static helpers exposed to Java
  * through @JvmStatic and @JvmField. The companion keeps process-wide typing statistics as plain
  * mutable fields. Each record method increments a counter and passes a message to logInputCommit,
- * which prints it only when the InputCommit tag is loggable. recordSpaceFill and
- * recordSeparatorFill leave a code in lastOperation that recordDeleteCorrection reads later, so a
- * backspace is charged to whichever fill ran last. The other helpers stand alone: building and
+ * which prints it only when the InputCommit tag is loggable. The fill, correction and suggestion
+ * recorders leave a code in lastOperation that recordDeleteCorrection reads later, so a backspace
+ * is charged to whichever of them ran last. Perfect and emoji taps clear that code, since a
+ * backspace after them has no counter. The other helpers stand alone: building and
  * starting EntryActivity intents, resolving serializers, resuming coroutines, flagging fields that
  * look sensitive, MD5 hashing, span replacement and closing resources.
  */
@@ -94,13 +95,26 @@
         var instance: j_2? = null
         @JvmField
         var verbose: Boolean = false
+        // Values of lastOperation. The numbers are fixed, because the field is public and other
+        // code may read or assign them directly.
+        const val OPERATION_NONE: Int = -1
+        const val OPERATION_FILL: Int = 0
+        const val OPERATION_SPACE_FILL: Int = 1
+        const val OPERATION_SEPARATOR_FILL: Int = 2
+        const val OPERATION_CORRECT_TAP: Int = 3
+        const val OPERATION_CORRECT_SPACE: Int = 4
+        const val OPERATION_CORRECT_SYMBOL: Int = 5
+        const val OPERATION_SUGGEST: Int = 6
+        const val OPERATION_PREV_SUGGEST: Int = 7
+
         /**
-         * Holds the code of the last fill recorded: recordSpaceFill sets 1, recordSeparatorFill
-         * sets 2, and -1 means none. recordDeleteCorrection reads it to pick the counter a
-         * backspace is charged to.
+         * Holds the code of the last commit a backspace can be charged to, one of the OPERATION_
+         * constants. The fill, correction and suggestion recorders set it; recordPerfectTap and
+         * recordEmojiTap put it back to OPERATION_NONE. recordDeleteCorrection reads it to pick
+         * the counter a backspace is charged to.
          */
         @JvmField
-        var lastOperation: Int = -1
+        var lastOperation: Int = OPERATION_NONE
         @JvmField
         var perfectCommitCount: Int = 0
         @JvmField
@@ -109,6 +123,20 @@
         var spaceCount: Int = 0
         @JvmField
         var separatorFillCount: Int = 0
+        // Totals for the other kinds of commit a backspace can be charged to. Each pairs with the
+        // delete counter of the same name, such as correctTapCount with deleteCorrectTapCount.
+        @JvmField
+        var fillCount: Int = 0
+        @JvmField
+        var correctTapCount: Int = 0
+        @JvmField
+        var correctSpaceCount: Int = 0
+        @JvmField
+        var correctSymbolCount: Int = 0
+        @JvmField
+        var suggestCount: Int = 0
+        @JvmField
+        var prevSuggestCount: Int = 0
         @JvmField
         var touchCount: Int = 0
         @JvmField
@@ -860,11 +888,20 @@
 
         // ==================== 统计方法 ====================
         @JvmStatic
+        fun recordFill() {
+            // A completion committed without a space or separator, next to the two fills below.
+            fillCount++
+            lastOperation = OPERATION_FILL
+            logInputCommit(
+                "补全---上屏: $fillCount"
+            )
+        }
+        @JvmStatic
         fun recordSeparatorFill() {
             // lastOperation is set alongside the counter, so the next backspace, through
             // recordDeleteCorrection, is charged to this separator fill.
             separatorFillCount++
-            lastOperation = 2
+            lastOperation = OPERATION_SEPARATOR_FILL
             logInputCommit(
                 "分隔符--补全---上屏: $separatorFillCount"
             )
@@ -872,7 +909,7 @@
         @JvmStatic
         fun recordSpaceFill() {
             spaceCount++
-            lastOperation = 1
+            lastOperation = OPERATION_SPACE_FILL
             logInputCommit(
                 "空格--补全---上屏: $spaceCount"
             )
@@ -880,66 +917,67 @@
         @JvmStatic
         fun recordDeleteCorrection() {
             // A matched code stays in lastOperation, so repeated backspaces keep charging the same
-            // counter until another fill overwrites it. An unmatched value, including the initial
-            // -1, is reset to -1 and nothing is counted.
+            // counter until another recorder overwrites or clears it. An unmatched value,
+            // including OPERATION_NONE, is reset to OPERATION_NONE and nothing is counted.
             when (lastOperation) {
-                1 -> {
+                OPERATION_FILL -> {
+                    deleteFillCount++
+                    logInputCommit(
+                        "回删--补全: $deleteFillCount"
+                    )
+                }
+
+                OPERATION_SPACE_FILL -> {
+                    // Despite its name, this field counts backspaces after a space fill.
                     deleteSymbolFillCount++
                     logInputCommit(
-                        "回删--补全--符号: $deleteSymbolFillCount"
-                    )
-                }
-
-                2 -> {
+                        "回删--补全--空格: $deleteSymbolFillCount"
+                    )
+                }
+
+                OPERATION_SEPARATOR_FILL -> {
                     deleteSymbolCount++
                     logInputCommit(
                         "回删--补全--符号: $deleteSymbolCount"
                     )
                 }
 
-                4 -> {
+                OPERATION_CORRECT_TAP -> {
+                    deleteCorrectTapCount++
+                    logInputCommit(
+                        "回删--纠错--点击: $deleteCorrectTapCount"
+                    )
+                }
+
+                OPERATION_CORRECT_SPACE -> {
                     deleteCorrectSpaceCount++
                     logInputCommit(
                         "回删--纠错--空格: $deleteCorrectSpaceCount"
                     )
                 }
 
-                5 -> {
+                OPERATION_CORRECT_SYMBOL -> {
                     deleteCorrectSymbolCount++
                     logInputCommit(
                         "回删--纠错--符号: $deleteCorrectSymbolCount"
                     )
                 }
 
-                6 -> {
+                OPERATION_SUGGEST -> {
                     deleteSuggestCount++
                     logInputCommit(
                         "回删--联想词: $deleteSuggestCount"
                     )
                 }
 
-                7 -> {
+                OPERATION_PREV_SUGGEST -> {
                     deletePrevSuggestCount++
                     logInputCommit(
                         "回删--前-联想词: $deletePrevSuggestCount"
                     )
                 }
 
-                0 -> {
-                    deleteFillCount++
-                    logInputCommit(
-                        "回删--补全: $deleteFillCount"
-                    )
-                }
-
-                3 -> {
-                    deleteCorrectTapCount++
-                    logInputCommit(
-                        "回删--纠错--点击: $deleteCorrectTapCount"
-                    )
-                }
-
-                else -> lastOperation = -1
+                else -> lastOperation = OPERATION_NONE
             }
         }
 
@@ -999,26 +1037,74 @@
             }
         }
         @JvmStatic
+        fun recordCorrectTap() {
+            // The three correction recorders differ in what committed the corrected word: a tap,
+            // a space or another separator.
+            correctTapCount++
+            lastOperation = OPERATION_CORRECT_TAP
+            logInputCommit(
+                "点击--纠错---上屏: $correctTapCount"
+            )
+        }
+        @JvmStatic
+        fun recordCorrectSpace() {
+            correctSpaceCount++
+            lastOperation = OPERATION_CORRECT_SPACE
+            logInputCommit(
+                "空格--纠错---上屏: $correctSpaceCount"
+            )
+        }
+        @JvmStatic
+        fun recordCorrectSymbol() {
+            correctSymbolCount++
+            lastOperation = OPERATION_CORRECT_SYMBOL
+            logInputCommit(
+                "分隔符--纠错---上屏: $correctSymbolCount"
+            )
+        }
+        @JvmStatic
         fun recordEmojiTap() {
-            // Each tap recorder increments one counter and logs its new total. None of them touch
-            // lastOperation, so a later backspace is still charged to the last fill.
+            // Each tap recorder increments one counter and logs its new total. An emoji has no
+            // delete counter, so the code is cleared and a later backspace is charged to nothing
+            // instead of to an older commit.
             emojiTapCount++
+            lastOperation = OPERATION_NONE
             logInputCommit(
                 "Emoji--点击: $emojiTapCount"
             )
         }
         @JvmStatic
         fun recordPerfectTap() {
+            // A word committed as typed has no delete counter either, so the code is cleared.
             perfectCommitCount++
+            lastOperation = OPERATION_NONE
             logInputCommit(
                 "完美--点击---上屏: $perfectCommitCount"
             )
         }
         @JvmStatic
         fun recordSeparatorTap() {
+            // lastOperation is left alone here: the same key press may also be recorded as a fill
+            // or a correction, and clearing would erase the code that recorder has just set.
             separatorTapCount++
             logInputCommit(
                 "分隔符--点击: $separatorTapCount"
+            )
+        }
+        @JvmStatic
+        fun recordSuggest() {
+            suggestCount++
+            lastOperation = OPERATION_SUGGEST
+            logInputCommit(
+                "联想词---上屏: $suggestCount"
+            )
+        }
+        @JvmStatic
+        fun recordPrevSuggest() {
+            prevSuggestCount++
+            lastOperation = OPERATION_PREV_SUGGEST
+            logInputCommit(
+                "前-联想词---上屏: $prevSuggestCount"
             )
         }
         @JvmStatic
